ContentIO can write a content set and its meta and read them back, but it cannot take them away again. When a set is dropped, its content file, its meta file and the location keyed by its id all stay in the inner data directory, so a later info load or signature check still finds them. Callers should be able to remove one set, just its content or meta, or several sets at once. This should be gated by MODE_WRITE like writing, and callers should learn which removals did not succeed, without disturbing anything unrelated in the data directory.

Today the class has writeContent, writeMeta, their async forms and writeContentAndMeta, all gated on mode == MODE_WRITE, plus reads gated on MODE_READ, plus loadContentInfo and the two hash methods, which work in any mode. There is no way to delete. Nothing elsewhere in the class removes a file either. Once a set has been written under its id, the content file named by the id and the meta file named by the id plus META_SUFFIX stay on disk for as long as the app data exists.

That matters because other parts of the program depend on those files being there or not. contentInfoPair hashes both files and loads the info. Its own comment says the signature changes when a file appears or goes. The hash methods give an empty string for a missing file. An activity builds signatures from contentFileHash and metaFileHash. A set that has been dropped in the UI therefore keeps producing a real info and a stable signature, because nothing can make its files go away.

I want removal to live here rather than in each caller. This class already owns the rule for where a set lives: FileManager.getFileFromInnerDataDir with the id as the location and either the id or the id plus META_SUFFIX as the file name. If callers deleted files themselves, they would have to repeat that naming, including the suffix, which is private to this class.

The removal methods follow the shape of the write methods. deleteContent(resourceId) removes the content file and deleteMeta(contentId) removes the meta file. Both are no-ops outside MODE_WRITE and return false there. Gating on MODE_WRITE instead of adding a third mode keeps the constants as they are. A reader instance built with MODE_READ, as the activity builds contentIORead, cannot destroy data by accident. Only the writer instance can.

For the return value I choose a boolean that means "the file is gone afterwards", not "a file was deleted by this call". A missing file counts as success. That makes removal idempotent: deleting a set twice, or deleting a meta that was never written, does not report a failure. The alternative would force every caller to check existence first. The hash methods already give them a way to ask whether something existed, since a missing file hashes to an empty string. A false result therefore means one of two things: the mode is wrong, or File.delete() refused while the file still exists.

deleteContentAndMeta(resourceId) removes both files. It always attempts both, even if the first fails, so a half-removed set does not keep its other file for no reason. It returns true only when both are gone. Only then does it try to remove the location that holds them.

The location needs care. I take the parent of the content file as the location keyed by the id. FileManager probably creates a directory with that name, but I do not want to rely on that blindly. If the parent were the shared inner data directory itself, removing it would be wrong. So the helper removes the parent only when its name equals the id and its listing is empty. File.delete() on a directory also refuses a non-empty one, so anything else stored there survives. A failure to remove the empty directory does not change the result. The set's files are gone, and that is what the result reports.

For several sets at once, deleteContents(String... resourceIds) mirrors loadContentInfos. It loops over the ids, calls deleteContentAndMeta for each and collects the ids that failed. It returns those as an array, empty when all succeeded or when no ids are given. Returning the failures rather than a parallel boolean array keeps the common case short. It also matches how loadContentInfos drops entries instead of keeping positions. Outside MODE_WRITE every id fails, so the whole input comes back. That is the honest answer.

Ids are taken in their stored form, as the direct load methods take them. load() is the only place that trims and lowercases. Removal does not normalise because writes do not normalise either: writeContent keys by content.getLocalId() as it stands. A normalised delete could miss a set written under a mixed-case id.

To keep the naming rule in one place, the hash methods and the new removals share two private lookups, contentFile and metaFile. These build the same FileManager calls the hash methods use today. contentFileHash and metaFileHash keep their behaviour exactly: the same arguments reach getFileFromInnerDataDir and the same empty string comes back for a missing file. I leave loadContent and loadContentMeta on their direct read calls, because they go through readJSONFromInnerDataDir and not through a File.

Here are some values. Suppose a writer in MODE_WRITE has stored "set1" with its meta. Today nothing can remove it. contentFileHash("set1") keeps returning the file's MD5, and loadContentInfo("set1") keeps returning an info. Afterwards, deleteContentAndMeta("set1") returns true. contentFileHash("set1") and metaFileHash("set1") both return "". contentInfoPair("set1") then signs the MD5 of the empty string and carries a null info, presumably because the read of the missing file comes back empty. A read instance calling load("set1") would then see ERROR_CONTENT and ERROR_META, so errors() is 0x3.

A second case: on the same writer, deleteContents("set1", "ghost") with neither set on disk returns an empty array, because both are already gone. The same call on a MODE_READ instance returns both ids and touches nothing.

The comments need to follow the new behaviour. The class comment says writes happen only in MODE_WRITE, so it should say removals are gated the same way. The comment on the mode constants says every write and mode-checked read is a no-op in other modes, so it must include removals. The errors bitmask is untouched. Removal reports through return values and does not add flags, because errors describes reads since the last load().

A test should pin down several things. A write-then-delete round trip in MODE_WRITE leaves both hashes empty and returns true. deleteContentAndMeta on a MODE_READ instance returns false and leaves the files hashable. Deleting an id that was never written returns true. deleteContents returns exactly the failing ids, and returns them all outside MODE_WRITE. Deleting only the meta keeps the content's hash unchanged while the meta hash becomes empty.

@@ -3,7 +3,9 @@
  * stored under a location keyed by the set's id: the content file is named by the id and the meta
  * file by the id plus META_SUFFIX. The mode fixed at construction gates the work: writes happen
  * only in MODE_WRITE, and loadContent and loadContentMeta read only in MODE_READ, while
- * loadContentInfo reads the content file in any mode. load() normalises an id, fills loadedSet and
+ * loadContentInfo reads the content file in any mode. Removing a set's files, singly or in batches,
+ * is gated like writing and happens only in MODE_WRITE; a removal counts as done when the file is
+ * gone afterwards. load() normalises an id, fills loadedSet and
  * loadedMeta, and resets the errors bitmask that failed reads add to. contentInfoPair joins a
  * loaded info with an MD5 signature of both files.
  */
@@ -37,8 +39,8 @@
     private static final String META_SUFFIX = ".meta";
 
     /**
-     * Only these two values enable anything; with any other mode every write and every
-     * mode-checked read is a no-op.
+     * Only these two values enable anything; with any other mode every write, every removal and
+     * every mode-checked read is a no-op, and removals report false.
      */
     public static final int MODE_WRITE = 0xB;
     public static final int MODE_READ = 0xC;
@@ -122,6 +124,34 @@
     }
 
     /**
+     * Removes the content file stored under resourceId, as writeContent names it. The id is taken
+     * in its stored form, as with the direct load methods. Outside MODE_WRITE nothing is removed
+     * and false is returned; otherwise true means the file is gone afterwards, including when it
+     * did not exist.
+     */
+    public boolean deleteContent(String resourceId)
+    {
+        if(mode != MODE_WRITE)
+        {
+            return false;
+        }
+        return removeFile(contentFile(resourceId));
+    }
+
+    /**
+     * Removes the meta file stored under contentId, leaving the content in place. Returns false
+     * outside MODE_WRITE or when the file could not be removed.
+     */
+    public boolean deleteMeta(String contentId)
+    {
+        if(mode != MODE_WRITE)
+        {
+            return false;
+        }
+        return removeFile(metaFile(contentId));
+    }
+
+    /**
      * Outside MODE_READ this returns null without setting a flag; in MODE_READ an empty read sets
      * ERROR_CONTENT and returns null, and otherwise the imported set is returned.
      */
@@ -255,15 +285,85 @@
         return writeContentAndMeta(content, new ContentMeta());
     }
 
+    /**
+     * Removes both the content and the meta of resourceId. Both removals are always attempted, so
+     * a failure on one does not keep the other file. When both files are gone, the location keyed
+     * by the id is removed as well if it is left empty. Returns true only when both files are gone.
+     */
+    public boolean deleteContentAndMeta(String resourceId)
+    {
+        final boolean contentRemoved = deleteContent(resourceId);
+        final boolean metaRemoved = deleteMeta(resourceId);
+        if(contentRemoved && metaRemoved)
+        {
+            removeEmptyDir(contentFile(resourceId), resourceId);
+        }
+        return contentRemoved && metaRemoved;
+    }
+
+    /**
+     * Removes the content and meta of every id given. Returns the ids whose files could not all be
+     * removed, in the order given; an empty array means every set is gone. Outside MODE_WRITE every
+     * id is returned.
+     */
+    public String[] deleteContents(String... resourceIds)
+    {
+        ArrayList<String> failed = new ArrayList<>();
+        for(String resourceId : resourceIds)
+        {
+            if(!deleteContentAndMeta(resourceId))
+            {
+                failed.add(resourceId);
+            }
+        }
+        return failed.toArray(new String[failed.size()]);
+    }
+
     public String contentFileHash(String resourceId){
-        final File file = FileManager.getFileFromInnerDataDir(context, resourceId, resourceId);
+        final File file = contentFile(resourceId);
         // A missing file gives an empty string rather than a hash.
         return file.exists() ? HashUtil.fileMD5String(file) : "";
     }
 
     public String metaFileHash(String resourceId){
-        final File file = FileManager.getFileFromInnerDataDir(context, resourceId, resourceId + META_SUFFIX);
+        final File file = metaFile(resourceId);
         return file.exists() ? HashUtil.fileMD5String(file) : "";
+    }
+
+    private File contentFile(String resourceId)
+    {
+        return FileManager.getFileFromInnerDataDir(context, resourceId, resourceId);
+    }
+
+    private File metaFile(String contentId)
+    {
+        return FileManager.getFileFromInnerDataDir(context, contentId, contentId + META_SUFFIX);
+    }
+
+    /**
+     * True when the file is gone afterwards: either it did not exist or it was deleted.
+     */
+    private static boolean removeFile(File file)
+    {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes the parent of file only when it is the location named by resourceId and nothing is
+     * left in it, so no other data in the inner data directory is touched.
+     */
+    private static void removeEmptyDir(File file, String resourceId)
+    {
+        final File dir = file.getParentFile();
+        if(dir == null || !dir.getName().equals(resourceId))
+        {
+            return;
+        }
+        final String[] left = dir.list();
+        if(left != null && left.length == 0)
+        {
+            dir.delete();
+        }
     }
 
     /**
